The asset picker router gives no trace of what it does. When card capture or SEPA mandate creation fails, the user gets a dialog, but the error itself leaves no record. A successful pick with an unsupported asset type is dropped without a word, and a success with nothing selected looks like an ordinary cancel. Integrators need logcat warnings for these cases, for a flow that ends in an error, and for a navigation chain that has lost the picker screen. An opt-in debug trace should cover statuses, back requests and navigation changes. No payment data may be logged, and callbacks and navigation must stay as they are.

The router makes decisions that its host only sees from the outside. It receives statuses, moves along a chain of navigation states and finally calls assetPickerCallBack. When a flow ends oddly, the host knows that onCancelled arrived, or that nothing arrived at all, but not why. None of the places I want to touch writes anything to logcat today, so I look first for the points where information is actually lost, and only then for the points where a trace is merely convenient.

The clearest loss is in the two sub-flow onError handlers. Card capture receives an `Error?` and SEPA mandate creation receives an `MpayError`. Both respond by setting the shared state with status Init, so that the picker can show an error dialog when it returns. That is reasonable for the user, but the error object goes no further than the handler. A developer who sees the dialog cannot tell which kind of failure caused it.

The second loss is in the handling of Success. The inner `when` on asset.type ends with the "sepa" branch and has no `else`. An asset of any other type therefore matches nothing, and no callback is made. Next to it, the outer `else` calls onCancelled when neither an asset nor a payment method is present. The host cannot distinguish that from a user who closes the picker, although a Success status without a selection is probably a bug in whatever set the state.

I keep both results exactly as they are. It is tempting to turn an unsupported type into an onError call, but that changes what hosts receive, and this work is about diagnostics. So the missing `else` only writes a warning with the type, and the empty Success writes a warning before the same onCancelled call. Since the `when` is used as a statement, the extra branch does not affect any value.

Take an asset whose type is "giftcard". Under the present lines the value is compared with the known types, matches none of them, and the router does nothing more. Under the new lines the router still makes no callback, but logcat shows "Asset type giftcard is not supported, no payment method is reported". With both asset and paymentMethod null, the present lines just call onCancelled. The new lines call it too, after the warning that Success carries neither of them.

For navigation I could put a log call next to every assignment of privateNavigationState. That scatters the same line over each push and pop, and the next person who adds a screen can easily forget it. A setter on the property sees every assignment, including those made from inside the sub-flow callbacks. The initializer does not go through the setter, so the starting state produces no message, which is fine because it is always the picker screen. The setter stays internal like the property, so nothing changes for code that assigns it.

The setter logs the old and the new chain before it stores the value. Suppose the add-payment screen is pushed over the starting state. Today the assignment is silent. With debug logging on, the line reads "Navigation: AssetPickerFragment[StartingState] => AddPaymentMethodFragment[IntermediateState] > AssetPickerFragment[StartingState]". I include the kind of each state because the back behaviour depends on it: at the root or at an EndState a back step cancels the picker, while at an IntermediateState it pops one level.

The setter is also a good place to check one property of the chain. If the new state is not an EndState and the picker screen cannot be found from it downwards, going back can never return to the picker. That deserves a warning rather than a trace. I exclude EndState because it carries no link to a previous state, so the search would fail for every end screen and the warning would be noise. For the search I reuse tryGetStateMatchingFragmentClassFromNavState instead of writing a second lookup.

A back request gets its own trace line at the start of navActionTriggered. The navigation trace alone would not be enough, because a back step at the root cancels the picker without assigning a new state. AssetPickerController calls this method through its nullable router reference, so the request can also come from outside the status flow. With the line in place, a back request that is not followed by a navigation line reads as a cancel.

Statuses are logged at the top of handleViewState, before the dispatch, so the message exists even if a branch throws. An Error status is a warning, because the flow ends there. Its message gives the type of viewState.error, or "none" when the state carries no error, which tells a real error apart from an absent one. Success prints the asset type and the payment method's class in the debug trace, and every other status prints only its name.

What must stay out of the log matters as much as what goes in. This is a payment flow, so assets, fragment args and payment methods may hold personal data, and error texts might repeat some of it. I therefore log class names and the asset type string, never the objects through their toString. The helper for errors takes `Any?` and reads only the class name, which lets one function serve both `Error?` and `MpayError` without assuming anything about their members.

As for levels, the router runs inside other people's apps, so the trace has to be quiet by default. `Log.isLoggable` answers false for DEBUG unless someone sets the log.tag property for the tag, and the inline logDebug builds its string only after that check. Warnings are written unconditionally, because each one marks a lost result, a failure or a broken chain. The tag AssetPickerRouter has 17 characters, which is under the 23-character limit that older Android versions enforce in isLoggable.

One side effect needs checking: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run with Robolectric. If existing tests build this router on a bare JVM, their setup probably needs that option. At run time the calls have no effect on state. The warnings in the onError handlers come before setState, so the chain they print is the one in which the failure happened.

A test should pin down that behaviour is unchanged and that the warnings appear. An asset of type "giftcard" should lead to one warning and no callback, and an empty Success to one warning and one onCancelled. A failing card capture and a failing mandate should each name their sub-flow and the error's type. I would also check that no debug line is written at the default level, and that pushing a normal screen does not raise the missing-picker warning.

@@ -11,6 +11,7 @@
 package com.drasazo.android.v3.controllers.assetpicker.router
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.drasazo.android.GenericError
 import com.drasazo.android.DrasaZo
@@ -90,6 +91,12 @@
             navAction = NavAction.Close,
             viewStateController = assetPickerStateController
         )
+        // Every push, pop and jump assigns this property, so the setter is the one place that sees
+        // each change, including the screens that a sub-flow brings in.
+        set(value) {
+            logNavigation(from = field, to = value)
+            field = value
+        }
 
     /**
      * Worked out again from privateNavigationState on every read, so it is never stale.
@@ -118,8 +125,102 @@
         handleState(privateNavigationState)
     }
 
+    // ------------------------------ Diagnostics ------------------------------
+    // Messages hold class names and asset types only. Fragment args, assets, payment methods and
+    // error texts may contain personal data and must not be written to the log.
+
+    private companion object {
+        /**
+         * Logcat tag of every message written by this router. The debug trace is turned on with
+         * "adb shell setprop log.tag.AssetPickerRouter DEBUG".
+         */
+        const val TAG = "AssetPickerRouter"
+    }
+
+    /**
+     * Writes a trace message only when debug logging is enabled for TAG, which Android leaves off
+     * by default. The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a status before it is dispatched. An Error status ends the flow and is a warning; its
+     * message says "none" when the flow state carries no error of its own. All other statuses
+     * belong to the debug trace.
+     */
+    private fun logStatus(viewState: AssetPickerFlowState) {
+        when (viewState.status) {
+            AssetPickerStatus.Error -> {
+                Log.w(
+                    TAG,
+                    "Flow ends with error ${typeName(viewState.error)} " +
+                        "at ${describeChain(privateNavigationState)}"
+                )
+            }
+
+            AssetPickerStatus.Success -> {
+                logDebug {
+                    "Status Success, asset type ${viewState.asset?.type}, " +
+                        "payment method ${typeName(viewState.paymentMethod)}"
+                }
+            }
+
+            else -> {
+                logDebug { "Status ${typeName(viewState.status)}" }
+            }
+        }
+    }
+
+    /**
+     * Traces a change of the navigation chain and warns when the picker screen can no longer be
+     * reached from the new state. An EndState has no link to a previous state, so it is left out
+     * of that check.
+     */
+    private fun logNavigation(from: PrivateNavigationState, to: PrivateNavigationState) {
+        logDebug { "Navigation: ${describeChain(from)} => ${describeChain(to)}" }
+
+        val pickerState = tryGetStateMatchingFragmentClassFromNavState(
+            to, AssetPickerFragment::class.java
+        )
+        if (to !is EndState && pickerState == null) {
+            Log.w(TAG, "Picker screen is missing from the chain ${describeChain(to)}")
+        }
+    }
+
+    /**
+     * Records an error that a sub-flow handed back. The user only gets a generic dialog for it and
+     * the host is not told, so this message is the only trace of the cause.
+     */
+    private fun logSubFlowError(subFlow: String, error: Any?) {
+        Log.w(
+            TAG,
+            "Sub-flow $subFlow failed with error ${typeName(error)} " +
+                "at ${describeChain(privateNavigationState)}"
+        )
+    }
+
+    /**
+     * Describes the chain from the given state down to its root, for example
+     * "AddPaymentMethodFragment[IntermediateState] > AssetPickerFragment[StartingState]".
+     */
+    private fun describeChain(state: PrivateNavigationState): String =
+        generateSequence(state) { (it as? IntermediateState)?.previousState }
+            .joinToString(" > ") { "${it.fragmentClass.simpleName}[${typeName(it)}]" }
+
+    /**
+     * Returns only the class name of a value, so that its content never reaches the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     // ------------------------------- ViewState -------------------------------
     private fun handleViewState(viewState: AssetPickerFlowState) {
+        // Logged before the dispatch, so the status is on record even if its branch throws.
+        logStatus(viewState)
+
         // Maps each status to one action. Success, Cancel and Error end the flow through the
         // callback. The other statuses push a screen or start a sub-flow. Init does nothing, which
         // is why sub-flow error handlers reset the status to Init.
@@ -153,6 +254,15 @@
 
                             "sepa" ->
                                 assetPickerCallBack.onPaymentMethodSelected(PaymentMethod.SepaMandate(asset))
+
+                            // The selection is dropped here without a callback, so the warning is
+                            // the only sign of it.
+                            else ->
+                                Log.w(
+                                    TAG,
+                                    "Asset type ${asset.type} is not supported, " +
+                                        "no payment method is reported"
+                                )
                         }
                     }
 
@@ -161,6 +271,11 @@
                     }
 
                     else -> {
+                        // The host cannot tell this apart from a cancel by the user.
+                        Log.w(
+                            TAG,
+                            "Success carries neither asset nor payment method, reported as cancelled"
+                        )
                         assetPickerCallBack.onCancelled()
                     }
                 }
@@ -205,6 +320,10 @@
     // --------------------------------------------------------------------------
 
     override fun navActionTriggered() {
+        // A back step that cancels the picker changes no navigation state, so the request itself
+        // is traced as well.
+        logDebug { "Back requested at ${describeChain(privateNavigationState)}" }
+
         // A back step depends on where the chain stands. At the root or at an EndState the whole
         // picker is cancelled. At an IntermediateState exactly one level is popped and published.
         when (val currentState = privateNavigationState) {
@@ -408,6 +527,9 @@
                 // shouldShowDialogError asks the picker screen to show an error. The state is set
                 // before navigating so the picker has the flag when it shows again.
                 override fun onError(error: Error?) {
+                    // Logged first, while the chain still shows the screen that failed.
+                    logSubFlowError("card capture", error)
+
                     // This callback will be invoked when the parent is the AssetPicker and the child is the card capture.
                     assetPickerStateController.setState(
                         assetPickerStateController.state.value.copy(
@@ -518,6 +640,9 @@
                 }
 
                 override fun onError(error: MpayError) {
+                    // Logged first, while the chain still shows the screen that failed.
+                    logSubFlowError("SEPA mandate creation", error)
+
                     // As with card capture, status Init prevents dispatch while the picker is
                     // asked to show an error dialog on its return.
                     assetPickerStateController.setState(
